Scrolling the province or city wheel quickly can leave the start-address picker showing rows that no longer match the selection, or confirm a province, city and district that do not belong together. Each scroll fires a new request, but replies are applied in whatever order they arrive, so a slow reply for an earlier choice overwrites the wheels and the selection of a later one. Only the reply to the most recent city or district load should ever be applied. A superseded load's failure should not hide a wheel or show an error over newer data.

Today the three levels load in a chain. The province listener calls getCityData, whose onNext calls getAreaData. Each scroll of the province wheel calls getCityData again, and each scroll of the city wheel calls getAreaData again. Every call builds a fresh listener and fires a fresh request. Nothing ties a reply to the request that is still wanted. Whatever arrives last wins: onNext clears and refills cityList or districtList, builds a new adapter, and writes cityData or districtData from the chosen row.

That is fine as long as replies come back in order, but nothing guarantees it. Take a user who scrolls the province wheel from Guangdong to Zhejiang and then on past it, or who settles on Guangdong briefly before moving to Zhejiang. Two getCityData calls go out, one filtered on beginProvince Guangdong and one on Zhejiang. Suppose the Zhejiang reply arrives first. The city wheel shows Zhejiang cities, cityData becomes, say, Hangzhou, and a district load for Zhejiang plus Hangzhou starts. Then the slow Guangdong reply lands. onNext replaces cityList with Guangdong cities and sets cityData to Guangzhou. It then calls getAreaData, which reads the current provinceData, still Zhejiang, and sends Zhejiang plus Guangzhou. That filter probably matches nothing, so the empty result goes to onError and hides the district wheel. If the earlier Hangzhou district reply now arrives, it shows Hangzhou districts, makes the wheel visible again and sets districtData to one of them. The confirm button then sees three non-empty values and delivers Zhejiang, Guangzhou and a Hangzhou district. That combination is not a real line.

The same thing happens one level down. Two quick city scrolls produce two district loads. The slower, stale one sets districtData to a region of a city that is no longer chosen. Failures cause trouble too. The onError handlers hide their wheels unconditionally, so a late failure from a superseded request can hide a wheel that a newer request has just filled. After that the user sees an empty column while the selection fields still hold valid values.

What is wanted is simple: only the newest city load and the newest district load may touch the wheels and the selection. I plan to give each level an integer counter on the dialog. Each load takes the next number and keeps it in a final local, which the anonymous listener captures. At the top of onNext and onError the listener compares its number with the counter. If they differ, a newer load has started since this one, and the reply is dropped before anything is parsed, shown or stored. For a stale request this skips super.onError too, so the user gets no error message about a choice they have already moved away from.

The code suggests another route. The rows carry getBeginProvince and getBeginCity, so onNext could check the first row against the current provinceData or cityData and discard replies that don't match. I prefer the counters for three reasons. First, onError receives only an ErrorInfo, with no row to compare, so a content check cannot protect the failure path, and that is exactly where a wheel gets wrongly hidden. Second, an empty result has no rows to inspect either. Third, a content check would accept an outdated reply whenever the user goes back to the same value, for example province A, then B, then A again. The first A reply would still be applied after the second A request started, and in the district chain that means a district load is launched twice for the same pair. A counter says exactly which request is current, whatever it returns.

The levels depend on each other. A city load makes any district load still in flight meaningless, because the district filter depends on the city that load will choose. So getCityData should advance the district counter as well as its own. Otherwise, right after a province scroll, a pending district reply for the old province's city could arrive before the new city list. It would make the district wheel visible with old rows and set districtData, even though cityData is "" at that moment. Confirm would still reject because cityData is empty, but the wheel would show rows for a province that is no longer selected. When the new city reply arrives it calls getAreaData, which takes yet another number, so the chain ends with exactly one live district load.

The province level needs no counter. getProvince runs once, from onCreateView, and nothing calls it again, so there is no earlier province request that could overtake a later one.

The check must come before anything else in onNext. Today the empty-result path calls this listener's own onError with code -2001. If the check sat only in onError, a stale empty reply would be filtered but a stale full reply would not. Putting it first in both methods covers every path. The empty-result call into onError passes the check a second time, which is harmless because the numbers still match.

I expect the callbacks arrive on the main thread, since they touch views directly, and the HTTP layer probably delivers them there. The counters are plain int fields read and written on that thread, so they need no synchronisation. Incrementing and comparing is enough. An int counter would only wrap after billions of scrolls, which a dialog will never reach.

For my Guangdong and Zhejiang example, under the new lines the Guangdong request holds a number one below the city counter when its reply arrives. It is therefore dropped. The city wheel keeps the Zhejiang cities, cityData stays Hangzhou, and only the district load started from the Zhejiang reply is still current. Confirm delivers Zhejiang, Hangzhou and a Hangzhou district. In the two-city-scroll case, the first district load holds a number below the counter once the second one starts. Its late reply is ignored, and districtData comes only from the newest city.

When replies arrive in order, which is the normal case, nothing changes. Every reply matches the counter it was stamped with, and the wheels, the preselection through getDefList, getDefCity and getDefArea, and the values given to confirm are exactly what they are today. The same holds for the initial chain from onCreateView. One provinceListener reply starts one city load, which starts one district load, and all of them match. The preset start city and region are therefore still matched on first open. The public surface stays the same: getDialog, setOnClicklistener and the confirm callback keep their signatures, so existing callers compile and behave as before.

Some comments need updating. The province scroll comment should say that calling getCityData supersedes whatever city or district load is still pending. The getCityData and getAreaData doc comments should say that only the latest request is applied. The new fields get a comment explaining why the counters exist, in the same style as the other field comments.

A test should pin down the reordering. It would start two city loads, deliver the second reply and then the first, and assert that the city list and cityData reflect the second province. It would also deliver a failure for the first request after the second succeeded, and assert that the city and district wheels stay visible and no error is reported. A third case would start a city load while a district load is pending, deliver the district reply afterwards, and assert that districtData stays "" and the district wheel stays hidden until the new chain completes.

@@ -86,6 +86,16 @@
     private ProvinceArrayWheelAdapter provinceArrayWheelAdapter;
     private AreaArrayWheelAdapter areaArrayWheelAdapter;
 
+    /**
+     * Each city or district load takes the next number from its counter and keeps it; a reply
+     * whose number is no longer the latest belongs to a superseded selection and is dropped, so a
+     * slow reply can never overwrite the rows or the selection set by a newer one. A city load
+     * also advances the district counter, because any district load still pending was filtered
+     * on a city that is about to be replaced.
+     */
+    private int cityRequestId = 0;
+    private int areaRequestId = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,7 +197,8 @@
                     Tools.setTextViewSize(currentText, provinceArrayWheelAdapter);
                 }
                 // Reloads cities for the new province, which then reloads districts; with cityData
-                // cleared, the city wheel lands on row 0.
+                // cleared, the city wheel lands on row 0. Any city or district load still pending
+                // for an earlier province is superseded here, and its reply is ignored.
                 getCityData();
             }
         });
@@ -244,13 +255,21 @@
 
     /**
      * Fetches lines for the current province and city, collapses them to distinct regions, shows
-     * the district wheel and preselects districtData or row 0.
+     * the district wheel and preselects districtData or row 0. Only the most recent district
+     * request is applied; replies to earlier ones are ignored.
      */
     private void getAreaData() {
+        // Taking the next number supersedes any district load that is still pending.
+        final int requestId = ++areaRequestId;
         HttpManager httpManager = HttpManager.getInstance();
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String str) {
+                if (requestId != areaRequestId) {
+                    // A newer city or province choice has started its own district load; this
+                    // reply describes a city that is no longer selected.
+                    return;
+                }
                 LineResult result = new Gson().fromJson(str, LineResult.class);
                 // An empty result goes through this listener's own onError with code -2001, so the
                 // wheel is hidden just as on a network failure.
@@ -289,6 +308,11 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (requestId != areaRequestId) {
+                    // A superseded load must not report an error or hide a wheel that a newer
+                    // load may already have filled.
+                    return;
+                }
                 super.onError(errorInfo);
                 // After a failure the wheel is hidden, and districtData keeps whatever it held;
                 // following a city scroll that is "", which confirm rejects.
@@ -407,13 +431,22 @@
 
     /**
      * Fetches lines for the current province only (plus the end filter), then collapses them to
-     * distinct cities.
+     * distinct cities. Only the most recent city request is applied, and starting one discards
+     * any district reply that is still pending.
      */
     private void getCityData() {
+        final int requestId = ++cityRequestId;
+        // The district filter depends on the city this load will choose, so an older district
+        // load can no longer be valid.
+        areaRequestId++;
         HttpManager httpManager = HttpManager.getInstance();
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String str) {
+                if (requestId != cityRequestId) {
+                    // The province changed again after this request; its cities no longer apply.
+                    return;
+                }
                 LineResult result = new Gson().fromJson(str, LineResult.class);
                 if (result.isEmpty()) {
                     onError(new ErrorInfo("数据错误", -2001));
@@ -449,6 +482,9 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 super.onError(errorInfo);
                 wv_city.setVisibility(View.INVISIBLE);
                 // The district wheel is hidden too, because it can no longer reload without a
